The profile screen repeats itself when it fills in its text fields. Every label is looked up and assigned by hand, the role row is fetched separately in each branch, the cached user is requested again for each field, and the nickname prefill spells out the same blank default twice. The signature dialog is nullable and unwrapped at every use, although the screen always treats it as present. Please simplify this so that each rule is stated once and is easy to check. What users see, what is sent to the server, and how other screens open this one must stay the same.

The signed-in part of `bindView` does one small job many times. For the phone, nickname, signature, verified name and role, it declares a local, calls `findViewById<TextView>`, and then assigns `text`. The title above it follows the same pattern, and so do the nickname callback and the confirm button of the signature dialog. None of these locals is used for anything but that single assignment, so they hide the only information that matters, which is which value goes into which view.

The role section is the most awkward part. Both branches on `authStatus` look up `role_show_ll` and differ only in the boolean they pass to `setVisible`. Inside the else branch, both outcomes of the `roleId` test look up `per_role_tv` and differ only in the label. There are really two facts here: the row is visible unless `authStatus` is "1", and the label is 老师 for `roleId` "1" and 学生 for anything else. I want the code to state each fact once.

The phone section has a condition that is already implied by another. It checks `TextUtils.isEmpty(phonenum)` and then, nested inside, whether the length is greater than 6. A string longer than 6 characters cannot be empty, so a null check plus the length check covers everything. It also stores the raw number in the `phonenum` property and then overwrites that property with the masked form. That makes the property's meaning depend on when it is read, and a local value is enough for this job.

With concrete values, a phone of "12345" passes the present emptiness check, fails the length check, and leaves `mobile_tv` alone. Under the new condition it is non-null with length 5, so `mobile_tv` is again left alone. The boundary value "123456" has length 6, which is not greater than 6, so it is not displayed in either form. An 11-digit number such as "13800000000" passes in both, and the result of `Utils.phoneChange` goes into `mobile_tv`. Null and the empty string write nothing before and after.

I plan to move the signed-in block into a private `showUserProfile` and to put the lookup and assignment into a private `setViewText` that takes a view id and a nullable `CharSequence`. The parameter has to be nullable because the nickname, signature and verified name come straight from the cached user, and today nothing checks them before they reach `text`. A non-null parameter could turn a missing signature into a crash, which this cleanup must not do.

An alternative is to keep each view in a property and assign to it directly. That would remove the repeated lookups too, but it adds several fields whose lifetime has to be considered, for views that are written once or twice. View binding or butterknife's field binding would be a wider change of style than this screen needs. A two-argument helper keeps the lookup where the write happens and adds no state.

In `showUserProfile` I read `UserUtil.getUser()` once into a local instead of calling it for each field. All of these reads happen one after another in the same method, so one reference should give the same values, provided `getUser` is a plain accessor, which it probably is. If it returned null for a signed-in user, the present code would fail at the nickname, after the phone has been written. The new order keeps the phone first and the nickname next, so that point does not move.

For the role row, take `authStatus` "1". Today the first branch calls `setVisible(false)` and writes neither the name nor the role. In the new form `roleVisible` is false, the same call is made with false, and the name and role are skipped. With `authStatus` "2" and `roleId` "1", the row is made visible, the verified name is set, and the role reads 老师 in both forms. With `roleId` "3" it reads 学生. I keep the `equals` calls as they are written, so the comparison itself does not change.

The nickname click handler has three calls to `setText_default` for two outcomes. The dialog gets the cached nickname if there is one, and an empty string if the user is null, the nickname is null, or the nickname is empty. `UserUtil.getUser()?.nickName ?: ""` gives exactly that. A nickname "Tom" yields "Tom", a missing user or null nickname yields the empty string through the elvis operator, and an empty nickname is simply passed through as empty. The comment above the branch still describes this correctly, so it can stay.

`signatureDialog` is declared as `Dialog?` and every use unwraps it with `!!`, so the nullable type protects nothing and only adds noise. Its neighbour `bottomDialog` is already a `lateinit var`, and I follow that. If the dialog were ever shown before being built, the exception type would differ, but the code would fail at the same point. `initSignatureDialog` probably runs while the screen is being bound, before any click can arrive, and that order is worth confirming when I make the change.

Inside `initSignatureDialog`, the chain through `window!!.decorView` is repeated for the input field and both buttons. I fetch the decor view once and search from it. `Dialog.findViewById` would be shorter, but newer SDKs may declare its result nullable, which would bring back the unwrapping I am trying to remove. Searching the same decor view keeps the lookup identical. The prefill becomes the cached signature or an empty string, which is what the `singString` local works out today.

The confirm handler needs care because its order is visible to the user. It reads the field, writes the text to `singn_tv` at once, sends it through the presenter, and closes the dialog. I keep those four steps in that order, and the only difference is that `signature` becomes a value local to the click instead of a variable declared outside the listener. The existing comment about writing before the server replies therefore remains true, as does the one about taps outside the dialog.

Two leftovers follow from the phone simplification. The `phonenum` property no longer has a purpose, and being private it cannot be used by another class. The `TextUtils` import was there for the emptiness check, so it goes as well. Other screens open this activity with an `Intent` that names its class, so they are unaffected, and `initSignatureDialog` keeps its name and visibility.

A test should pin down the branching, not the helpers. The phone cases are null, length 6 and length 7, since 7 is the shortest length that is displayed. The role cases are `authStatus` "1", then another status with `roleId` "1" and with a different `roleId`. For the nickname prefill I would cover a missing user, a null nickname and a normal one. For the signature, the dialog should open blank when none is cached, and confirming should update `singn_tv` and send the same string.

@@ -18,7 +18,6 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -71,7 +70,7 @@
      */
     private var context: Context? = null
     private lateinit var bottomDialog: Dialog
-    private var signatureDialog: Dialog? = null
+    private lateinit var signatureDialog: Dialog
     private lateinit var rxPermissions: RxPermissions
     private lateinit var defaultAvatarAdapter: DefaultAvatarAdapter
     private lateinit var editDialog:EditDialog
@@ -90,7 +89,6 @@
      * URL of the most recently tapped default avatar.
      */
     private var defauleImage: String = ""
-    private var phonenum:String? = ""
     /**
      * Keeps the nickname sent to the server so getUpdataNickNameData can show it when the reply
      * arrives, because that reply supplies only a message.
@@ -114,50 +112,14 @@
     }
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
-        var titleName = findViewById<TextView>(R.id.title_name)
-        titleName.setText("个人信息")
+        setViewText(R.id.title_name, "个人信息")
         rxPermissions = RxPermissions(this)
         context = this
 
         // Profile fields are copied only for a signed-in user; otherwise the views keep their
         // layout defaults.
         if (Utils.isLogin(this)) {
-            phonenum = UserUtil.getPhone()
-            if(!TextUtils.isEmpty(phonenum)){
-                // Masking and display happen only for numbers longer than 6 characters; an
-                // 11-digit number goes through Utils.phoneChange, while a shorter one leaves
-                // mobile_tv untouched.
-                if(phonenum!!.length>6){
-                    phonenum = Utils.phoneChange(phonenum)
-                    val mobileView = findViewById<TextView>(R.id.mobile_tv)
-                    mobileView.text = phonenum
-                }
-            }
-
-            val nickNameView = findViewById<TextView>(R.id.nick_name_tv)
-           nickNameView.text = UserUtil.getUser().nickName
-
-            val signView = findViewById<TextView>(R.id.singn_tv)
-            signView.text = UserUtil.getUser().personSignature
-
-            // authStatus "1" hides the name and role row; any other value shows authName, and
-            // roleId "1" picks the teacher label, while any other roleId picks the student label.
-            if (UserUtil.getUser().authStatus.equals("1")) {
-                val roleLayout = findViewById<LinearLayout>(R.id.role_show_ll)
-                roleLayout.setVisible(false)
-            } else {
-                val roleLayout = findViewById<LinearLayout>(R.id.role_show_ll)
-                roleLayout.setVisible(true)
-                val nameView = findViewById<TextView>(R.id.per_name_tv)
-                nameView.text = UserUtil.getUser().authName
-                if (UserUtil.getUser().roleId.equals("1")) {
-                    val roleView = findViewById<TextView>(R.id.per_role_tv)
-                    roleView.text = "老师"
-                } else {
-                    val roleView = findViewById<TextView>(R.id.per_role_tv)
-                    roleView.text = "学生"
-                }
-            }
+            showUserProfile()
         }
         editDialog = EditDialog(this)
         // The typed value is stored before sending, and the nickname view changes only once the
@@ -193,8 +155,7 @@
 
         // Shows the locally kept value, not anything read from the reply; UserUtil's cached user
         // is not updated here.
-        var nickNameView = findViewById<TextView>(R.id.nick_name_tv)
-        nickNameView.text = nickNameData
+        setViewText(R.id.nick_name_tv, nickNameData)
         Log.e("abc返回日志=====",nickNameData)
         UiUtils.showToast(this,code.message)
     }
@@ -248,20 +209,11 @@
                 editDialog.title = "修改昵称"
                 // The edit field is prefilled with the cached nickname, or left blank when there
                 // is no user or the nickname is null or empty.
-                if(UserUtil.getUser() != null){
-                    var uname: String? = UserUtil.getUser()!!.nickName
-                    if(!uname.isNullOrEmpty()){
-                        editDialog.setText_default(uname)
-                    }else{
-                        editDialog.setText_default("")
-                    }
-                }else{
-                    editDialog.setText_default("")
-                }
+                editDialog.setText_default(UserUtil.getUser()?.nickName ?: "")
                 editDialog.show()
             }
             //个性签名点击
-            R.id.singn_layout -> signatureDialog!!.show()
+            R.id.singn_layout -> signatureDialog.show()
         }
     }
 
@@ -271,30 +223,58 @@
      */
     fun initSignatureDialog(){
         signatureDialog = Dialog(this,R.style.myDialog)
-        signatureDialog!!.setContentView(R.layout.dialog_signature)
-        var signature = ""
-        val signatureEt = signatureDialog!!.window!!.decorView.findViewById<EditText>(R.id.signature_et)
-        val cancel = signatureDialog!!.window!!.decorView.findViewById<TextView>(R.id.cancel)
-        var singString = ""
-        if(UserUtil.getUser().personSignature != null){
-            singString = UserUtil.getUser().personSignature.toString()  //个性签名都可以为空字符串
-        }
-        signatureEt.setText(singString)
-        cancel.setOnClickListener{
-            signatureDialog!!.cancel()
-        }
-        val confirm = signatureDialog!!.window!!.decorView.findViewById<TextView>(R.id.confirm)
+        signatureDialog.setContentView(R.layout.dialog_signature)
+        val content = signatureDialog.window!!.decorView
+        val signatureEt = content.findViewById<EditText>(R.id.signature_et)
+        //个性签名都可以为空字符串
+        signatureEt.setText(UserUtil.getUser().personSignature ?: "")
+        content.findViewById<TextView>(R.id.cancel).setOnClickListener{
+            signatureDialog.cancel()
+        }
         // Confirm writes the new signature to singn_tv at once, before the server replies, unlike
         // the nickname path; getUpdataPersonSignatureData only shows a toast.
-        confirm.setOnClickListener{
-            signature = signatureEt.text.toString()
-            var view = findViewById<TextView>(R.id.singn_tv)
-            view.text = signature
+        content.findViewById<TextView>(R.id.confirm).setOnClickListener{
+            val signature = signatureEt.text.toString()
+            setViewText(R.id.singn_tv, signature)
             presenter.sendUpdataPersonSignatureData(signature)
-            signatureDialog!!.cancel()
+            signatureDialog.cancel()
         }
         // Taps outside do not close it; only the cancel or confirm buttons do.
-        signatureDialog!!.setCanceledOnTouchOutside(false)
+        signatureDialog.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Copies the cached user's phone, nickname, signature, verified name and role into the views;
+     * call it only for a signed-in user.
+     */
+    private fun showUserProfile() {
+        // Masking and display happen only for numbers longer than 6 characters; an 11-digit
+        // number goes through Utils.phoneChange, while a shorter one leaves mobile_tv untouched.
+        val phone: String? = UserUtil.getPhone()
+        if (phone != null && phone.length > 6) {
+            setViewText(R.id.mobile_tv, Utils.phoneChange(phone))
+        }
+
+        val user = UserUtil.getUser()
+        setViewText(R.id.nick_name_tv, user.nickName)
+        setViewText(R.id.singn_tv, user.personSignature)
+
+        // authStatus "1" hides the name and role row; any other value shows authName, and
+        // roleId "1" picks the teacher label, while any other roleId picks the student label.
+        val roleVisible = !user.authStatus.equals("1")
+        findViewById<LinearLayout>(R.id.role_show_ll).setVisible(roleVisible)
+        if (roleVisible) {
+            setViewText(R.id.per_name_tv, user.authName)
+            setViewText(R.id.per_role_tv, if (user.roleId.equals("1")) "老师" else "学生")
+        }
+    }
+
+    /**
+     * Sets the text of a TextView in this activity's layout; null is allowed because the cached
+     * user's fields may be missing.
+     */
+    private fun setViewText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
 
